The follow button on the viewer's end-of-live screen can contradict what the viewer has done. If the screen is opened without a follow flag, a viewer who already follows the host is still invited to follow. After a successful follow, the button may keep its old label, and a recreated screen forgets the follow. A follow request that errors ends silently. Make the button reflect the real follow state throughout, show the usual failure message on errors, and keep following and private consultation working when the room carries no host info.

The viewer layout on this screen has one button with two jobs: it follows the host, and once the host is followed it opens a private consultation. Everything depends on knowing which of the two states applies. At present that knowledge is spread over three places: the fragment's `followed` field, the `followedState` boolean inside `UserOverView`, and the follow flag in the host info held by `roomInfo`. They can disagree, and the viewer sees the disagreement as a wrong label and a wrong action.

The first disagreement starts in `onPrepare`. The comment on `followed` says null means the state is unknown and is then resolved from the host info. But the value is read with `arguments.getBoolean("extra_follow_host")`, which returns false when the key is missing. Whenever there are arguments at all, the unknown state cannot occur, and "nobody told us" is silently turned into "not followed". The fallback in `bindModel` is therefore reachable only when there were no arguments.

Take a bundle that has room info whose host info says the host is followed, but no follow flag. Today `followed` becomes false, the null check in `bindModel` is skipped, and `updateFollowButton(false)` shows `live_room_im_follow_title`. A tap sends a follow request for someone already followed. If I read the flag only when the key is present, `followed` stays null, `bindModel` takes true from the host info, and the button shows `live_room_im_consult_teacher` straight away.

The second disagreement comes after a successful follow. The success consumer calls `showFollowSuccess()`, then ignores the result it has just received and reads `roomInfo.getHostInfo().isFollow()` to choose the label. Whether that flag has been refreshed by then depends on `RoomFollowHelper`, which probably does it, but this screen has no need to rely on that. With a result of true and a host flag still at false, today's code announces success and leaves the follow label in place, with `followedState` false, so the next tap sends the same request again. Taking the result itself as the answer gives the consult label and makes the next tap a consultation.

I considered setting the flag on the host info as well, so that both sources agree. That object belongs to the room model and is handed to the helper, so I would be guessing at who else reads it and at who is supposed to write it. Recording the outcome in the fragment's own field is enough for this screen and leaves the shared model alone.

With `followed` kept current, `followedState` has no purpose. It only mirrors the last value passed to `updateFollowButton`, and a second copy is exactly how the two drift apart. I drop it and let the click handler ask the fragment field directly through `Boolean.TRUE.equals(followed)`, which also treats null as not followed without unboxing it. `updateFollowButton` then does nothing but choose the text.

Recreation needs some thought too. A restored fragment reads its state from its arguments again, and those still hold whatever was passed when the screen opened. `LiveOverActivity` creates this fragment only when it finds none under its class name, so a restored instance keeps its own arguments and is not handed fresh ones. A viewer who came in with false, followed, and then had the screen recreated would see the invitation to follow again.

For that I write true back into the arguments bundle under the same key when the follow succeeds. The alternative is `onSaveInstanceState` with a separate key, but then `onPrepare` would have to weigh two sources, and I would have to check when the base class calls it relative to state restoration. Changing the contents of the existing bundle is allowed after the fragment is attached, unlike calling `setArguments` again once state is saved, and it keeps a single place to read from. The key is now used in three calls, so it becomes a constant with the same string value, and callers keep passing what they pass now.

The third gap is the error path. A false result shows the `base_follow_fail` toast, while a thrown error only dismisses the loading dialog. For the viewer both mean that the follow did not happen, yet one of them looks as if the tap was ignored. The error consumer should show the same toast after dismissing the dialog. The subscription is bound to the lifecycle, so I expect no toast to arrive after the screen is gone.

Letting the unknown state through has a consequence I have to handle in the same change. `bindModel` calls `isFollow()` on the host info without checking it, and a bundle with no flag and no host info would now reach that line and throw, where today it gets false and binds normally. So the fallback counts missing host info as not followed. That gives the same label as today for that input.

The consultation branch has a related weakness: it takes the uid from `roomInfo.getHostInfo()` and would throw there if the host info is missing. Following successfully now leads directly to that branch, so it needs an answer. The end-of-live info already stored in `overInfo` has a uid, and I use it when the room has no host info. That it names the same person is an inference from this being the data for the broadcast that has just ended. When host info is present, its uid is used exactly as before.

The follow request sits deep inside the click listener, nested in an else branch. Since its success and failure handling both change, I move it into `followHost()` on `UserOverView`, with the bookkeeping for success in `onHostFollowed()`. The listener then reads as a choice between two actions. I keep the `Observable.just(1).flatMap` wrapper on purpose: an exception thrown while the request is being built inside `apply` reaches the error consumer, and so the viewer gets the toast as well. The tracking events, the schedulers, the loading dialog and the lifecycle binding stay as they are.

A few comments would become false or incomplete. The field comment has to say that a follow made here is stored too. The comment in `onPrepare` claims `followed` is always non-null when arguments exist, and the one in `bindModel` says the host info counts only without arguments; both need rewriting. The description on `newInstance` should state that the follow flag may be left out and what happens then, because that is now a meaningful choice for a caller.

Tests should pin the label and the tap together, since the bug is their disagreement. An absent flag with a followed host gives the consult label, and an explicit false with a followed host still gives the follow label, because a passed flag wins. A true result with a stale host flag gives the consult label, sends no second request on the next tap, and leaves true under the argument key. A false result and an error both dismiss the dialog, show `base_follow_fail` and keep the follow label. Finally, missing host info binds without failing, and consulting after a follow uses the uid from the end-of-live info.

@@ -87,6 +87,11 @@
      */
     private static final String TAG = LiveOverFragment.class.getName();
 
+    /**
+     * Argument key of the follow flag; a follow made on this screen is written back under it.
+     */
+    private static final String EXTRA_FOLLOW_HOST = "extra_follow_host";
+
     private IMRoomInfoModel roomInfo;
     /**
      * Preloaded end-of-live data from the arguments; when non-null, loadOverLive uses it instead
@@ -95,8 +100,9 @@
     private IMOverLiveModel overLiveModel;
     private RewardDrawerPresenter rewardDrawer;
     /**
-     * Nullable on purpose: null means the follow state is unknown, and UserOverView.bindModel then
-     * resolves it from the host info and stores it back here.
+     * The one record of whether the viewer follows the host. Nullable on purpose: null means the
+     * state is unknown, and UserOverView.bindModel then resolves it from the host info and stores
+     * it back here. A successful follow on this screen sets it to true.
      */
     private Boolean followed;
     private StatusView statusView;
@@ -139,9 +145,11 @@
         } else {
             roomInfo = (IMRoomInfoModel) arguments.getSerializable("extra_room_info");
             overLiveModel = (IMOverLiveModel) arguments.getSerializable("extra_over_live_info");
-            // getBoolean returns false when the key is absent, so followed is non-null after this
-            // branch and stays null only when there were no arguments.
-            followed = arguments.getBoolean("extra_follow_host");
+            // getBoolean returns false when the key is absent, so the key is checked first; without
+            // it followed stays null and is resolved when the viewer layout is bound.
+            if (arguments.containsKey(EXTRA_FOLLOW_HOST)) {
+                followed = arguments.getBoolean(EXTRA_FOLLOW_HOST);
+            }
         }
         loginService = ServiceRouter.getLoginService();
         fmService = (FMService) RouterUtils.getService("/fms/main");
@@ -295,7 +303,8 @@
 
     /**
      * The bundle should carry the room info, the optional end-of-live model and the follow flag
-     * under the keys read in onPrepare.
+     * under the keys read in onPrepare. When the follow flag is left out, the host info in the
+     * room info decides whether the host counts as followed.
      */
     public static LiveOverFragment newInstance(Bundle bundle) {
         LiveOverFragment fragment = new LiveOverFragment();
@@ -608,12 +617,6 @@
             recyclerView.setAdapter(adapter);
         }
 
-        /**
-         * Mirrors the last value passed to updateFollowButton and decides what a follow button
-         * click does.
-         */
-        private boolean followedState;
-
         // Once the host is followed, the button turns into a private consultation entry.
         @Override
         void updateFollowButton(Boolean followed) {
@@ -622,10 +625,8 @@
             }
             boolean realFollowed = followed == null ? false : followed;
             if (realFollowed) {
-                followedState = true;
                 followButton.setText(R.string.live_room_im_consult_teacher);
             } else {
-                followedState = false;
                 followButton.setText(R.string.live_room_im_follow_title);
             }
         }
@@ -662,61 +663,74 @@
                 public void onSafeClick(View v) {
                     // Already following means the click opens a private consultation with the
                     // host; the tracking event fires only if the answer service resolved.
-                    if (followedState) {
+                    if (Boolean.TRUE.equals(followed)) {
                         AnswerService answersService = (AnswerService) RouterUtils.getService("/answers/main");
                         if (answersService != null) {
                             LiveRoomTracker.trackLiveEndPageEvent("私聊老师");
-                            answersService.routerFreeConsultingRoomAutoCreate(LiveOverFragment.this, roomInfo.getHostInfo().getUid(), null);
+                            // Without host info the uid comes from the end-of-live info.
+                            String hostUid = roomInfo.getHostInfo() != null ? roomInfo.getHostInfo().getUid() : overInfo.getUid();
+                            answersService.routerFreeConsultingRoomAutoCreate(LiveOverFragment.this, hostUid, null);
                         }
                     } else {
                         // Not following yet means the click sends a follow request.
-                        LiveRoomTracker.trackLiveEndPageEvent("关注老师");
-
-                        // Wrapping the request in just(1).flatMap lets the lifecycle binding cover
-                        // the request and its loading indicator.
-                        Observable.just(1)
-                                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                                    @Override
-                                    public ObservableSource<Boolean> apply(Object o) throws Exception {
-                                        return roomFollowHelper.requestFollow(UserOverView.this.getActivity(), roomInfo)
-                                                .compose(RxTransformers.applySchedulers())
-                                                .doOnSubscribe(new Consumer<Disposable>() {
-                                                    @Override
-                                                    public void accept(Disposable disposable) throws Exception {
-                                                        // The loading dialog appears when the request is
-                                                        // subscribed, and both outcome callbacks dismiss it.
-                                                        loadingController.show();
-                                                    }
-                                                });
-                                    }
-                                })
-                                .as(LifecycleTransformers.bindLifecycle(UserOverView.this.getLifecycleOwner()))
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean succeeded) throws Exception {
-                                        loadingController.dismiss();
-                                        if (succeeded) {
-                                            showFollowSuccess();
-                                            // The new label comes from the host info in roomInfo
-                                            // rather than from succeeded, so it only switches if
-                                            // that flag reads true.
-                                            boolean followState = roomInfo.getHostInfo().isFollow();
-                                            updateFollowButton(followState);
-                                        } else {
-                                            ToastUtils2.showToast(LiveOverFragment.this.getContext(), R.string.base_follow_fail);
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // Errors only dismiss the loading dialog; no toast is
-                                        // shown, unlike a false result.
-                                        loadingController.dismiss();
-                                    }
-                                });
+                        followHost();
                     }
                 }
             });
+        }
+
+        private void followHost() {
+            LiveRoomTracker.trackLiveEndPageEvent("关注老师");
+
+            // Wrapping the request in just(1).flatMap lets the lifecycle binding cover the request
+            // and its loading indicator, and sends a failure to build it to the error consumer.
+            Observable.just(1)
+                    .flatMap(new Function<Object, ObservableSource<Boolean>>() {
+                        @Override
+                        public ObservableSource<Boolean> apply(Object o) throws Exception {
+                            return roomFollowHelper.requestFollow(UserOverView.this.getActivity(), roomInfo)
+                                    .compose(RxTransformers.applySchedulers())
+                                    .doOnSubscribe(new Consumer<Disposable>() {
+                                        @Override
+                                        public void accept(Disposable disposable) throws Exception {
+                                            // Both outcome callbacks below dismiss it again.
+                                            loadingController.show();
+                                        }
+                                    });
+                        }
+                    })
+                    .as(LifecycleTransformers.bindLifecycle(UserOverView.this.getLifecycleOwner()))
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean succeeded) throws Exception {
+                            loadingController.dismiss();
+                            if (succeeded) {
+                                onHostFollowed();
+                            } else {
+                                ToastUtils2.showToast(LiveOverFragment.this.getContext(), R.string.base_follow_fail);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            loadingController.dismiss();
+                            ToastUtils2.showToast(LiveOverFragment.this.getContext(), R.string.base_follow_fail);
+                        }
+                    });
+        }
+
+        /**
+         * Trusts the request result rather than the host info, and writes it back to the arguments
+         * so that a recreated fragment still starts as followed.
+         */
+        private void onHostFollowed() {
+            followed = true;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putBoolean(EXTRA_FOLLOW_HOST, true);
+            }
+            showFollowSuccess();
+            updateFollowButton(followed);
         }
 
         private void showRecommendTeachers(List<IMOverLiveModel.RecommendTeacherModel> list) {
@@ -741,10 +755,10 @@
             super.bindModel(overLive);
             List<IMOverLiveModel.RecommendTeacherModel> list = overLive.getRecommendTeacherList();
 
-            // The flag from the arguments wins; host info is consulted only when the fragment had
-            // no arguments.
+            // A flag from the arguments or a follow made here wins; host info is consulted only
+            // while the state is unknown, and missing host info counts as not followed.
             if (followed == null) {
-                followed = roomInfo.getHostInfo().isFollow();
+                followed = roomInfo.getHostInfo() != null && roomInfo.getHostInfo().isFollow();
             }
             updateFollowButton(followed);
 
